Holding an arrow key on a menu moves the selection at one fixed pace for as long as the key is held: after the initial delay, one move every 150 ms. Getting through a long list this way takes a long time. The repeat should speed up the longer the key stays down, up to a sensible top speed, and start again from the normal pace on each new hold.

Screens whose held moves must keep an even pace, such as seeking, need a way to keep today's constant rate. Releasing a key and the auto-stop when presses stop must keep behaving as they do now.

When an up or down key is pressed, the hold timer thread is started. It sleeps HOLD_DELAY, then loops. On each pass it calls onHoldTimerTick under NavigationManager.lock, repaints, and sleeps HOLD_STEP. The loop runs as long as the thread is still the current holdTimer and the last press came less than 2 * HOLD_STEP ago. Every move of a held key is therefore 150 ms apart, no matter how long the key has been held. The repeat counter is passed to onHoldTimerTick but plays no part in the timing. Scrolling a long list by holding a key stays slow the whole way, and that is the gap this menu base class should close.

The timing lives entirely in the anonymous thread in startHoldTimer. That is the one place the pace is decided, so the speed-up belongs there. The per-move pause becomes a function of how many moves have been made. I want that function on MenuScreen itself, as protected methods, so subclasses can see the speed reached or override it. I do not want to bury the numbers in the thread body. The obvious alternative is for each subclass to speed things up in its own onHoldTimerTick by moving several items per tick. That would put the same arithmetic into BaseScreen, PlaybackMenuBase and the slider menu separately. It would also skip items visually instead of running through them faster.

The two conditions in the loop have to be kept apart. The liveness check, now - lastHoldPress < 2 * HOLD_STEP, is not about our move pace. It reflects how often the remote resends a held key: if no press arrived within that window, the key counts as released. If I shorten the sleep but keep deriving that window from something that now means the move step, it gets confusing. Worse, someone might later tie it to the accelerated step and the timer would stop mid-hold. So I name the window as its own constant, HOLD_TIMEOUT, defined as 2 * HOLD_STEP. Its value stays 300 ms and the auto-stop behaves exactly as now. A comment records that it follows the remote's pace, not the move step.

For the curve I use speed levels. The first HOLD_REPEATS_PER_LEVEL (5) moves are level 0. Each further five moves add one level, so the level is (repeat - 1) / 5. Each level takes HOLD_STEP_DECREMENT (25 ms) off HOLD_STEP, and the result is clamped to HOLD_MIN_STEP (50 ms). Repeats 1 to 5 give 150 ms, 6 to 10 give 125, 11 to 15 give 100, 16 to 20 give 75, and 21 onwards give 50. Level 5 would compute 25 ms and is clamped to 50. A linear step with a floor is easy to reason about. Integer division on the repeat count means no floating point on the timer thread. Level times decrement is computed as a long because the decrement constant is a long, so an absurdly long hold cannot overflow into a negative step.

Some screens must not accelerate. A slider or a seek menu that moves a fixed amount per tick would change the user's seek rate in a way the user does not expect. I add isHoldAccelerated(), which returns true by default. When it returns false, getHoldLevel gives 0 for every repeat, and getHoldStep then always returns HOLD_STEP. Such a screen gets exactly today's constant 150 ms. getHoldLevel also returns 0 for a repeat below 1. That covers callers that ask before the first tick and keeps the formula from producing a negative level.

Take a key held for two seconds with presses arriving well inside the window. Today the first move comes at about 500 ms and the next ones about 150 ms apart, so a bit over ten moves have happened by 2000 ms. With the new timing, the first five moves are 150 ms apart as before. Moves 6 to 10 are 125 ms apart and moves 11 to 15 are 100 ms apart. By 2000 ms twelve moves have happened, and from about move 21 on the pace is 50 ms, three times today's rate. A short hold that ends after three moves behaves identically under both, because level 0 is HOLD_STEP.

Restarting the speed on each new hold needs no extra state. The repeat counter is local to each timer thread. Releasing the key goes through resetHoldKeys and stopHoldTimer, which interrupts the thread and clears holdTimer. A different key goes through stopHoldTimer before a new thread starts. In both cases the next hold begins at repeat 0 with the full HOLD_DELAY. A repeated press of the same key returns early in startHoldTimer and leaves the running thread alone, so the speed reached is kept while the remote keeps resending. I update that method's comment to say so.

getHoldStep is called after the locked section, on the timer thread, outside NavigationManager.lock. The default isHoldAccelerated is a constant, so that is harmless. A subclass that decides from its own state should keep the decision cheap and safe to read from that thread. I say so in the method's comment. Moving the call inside the lock would hold the navigation lock for no reason, so I leave it out.

onHoldTimerTick itself keeps doing one keyPressed(holdKey) on the main container per tick. Its signature is unchanged because BaseScreen and PlaybackMenuBase build on this class and probably override or call it. Its comment now mentions that repeat counts the moves of the current hold and that getHoldLevel gives the speed reached, so an override can scale its own moves if it wants to. The class comment is extended to describe the speed-up and the opt-out. HOLD_DELAY keeps its value. The existing comment about HOLD_STEP stays true, since HOLD_STEP remains the step at which repeating starts.

Nothing outside the class has to change. The subclasses use getMainContainer, onKeyPressed and stopHoldTimer, and none of those change. Every added method is protected with a default, so existing subclasses compile as they are and get acceleration unless they opt out. The new constants are protected static final like the existing ones, so subclasses can read them to build their own curves.

A test should pin down the curve by calling getHoldStep on a plain subclass. It should give 150 for repeats 0, 1 and 5, 125 for 6, 100 for 11, 75 for 16, and 50 for 21, 26 and a very large repeat. A subclass returning false from isHoldAccelerated should give 150 for all of these. getHoldLevel should give 0 for repeat 0 and a negative repeat. A timing test with a fake press feed would check that the timer still stops about 300 ms after the last press, even once the step has dropped to 50 ms.

@@ -5,13 +5,23 @@
 
 /**
  * Controller of a screen that takes keys: holding an arrow key repeats its move in the main
- * container (onHoldTimerTick) while the remote keeps sending it.
+ * container (onHoldTimerTick) while the remote keeps sending it. The longer the key is held, the
+ * shorter the pause between two moves gets (getHoldStep), so long lists can be run through
+ * quickly; a screen that needs an even pace turns this off with isHoldAccelerated.
  */
 public abstract class MenuScreen extends ControlScreen
 {
     // delay before a held key starts repeating, and the repeat step
     protected static final long HOLD_DELAY = 500L;
     protected static final long HOLD_STEP = 150L;
+    // the shortest step a held key speeds up to, how much each speed level takes off the step,
+    // and how many moves are made at one level before the next one
+    protected static final long HOLD_MIN_STEP = 50L;
+    protected static final long HOLD_STEP_DECREMENT = 25L;
+    protected static final int HOLD_REPEATS_PER_LEVEL = 5;
+    // the held key counts as released when no press came for this long; it follows the pace the
+    // remote repeats its presses at, not the (possibly shorter) step of the moves
+    protected static final long HOLD_TIMEOUT = 2 * HOLD_STEP;
 
     private volatile Thread holdTimer;
     private int holdKey;
@@ -54,7 +64,8 @@
 
     /**
      * Called on each press of a key that may be held. A press of the same key while the timer
-     * runs keeps it going; the timer stops by itself when the presses stop.
+     * runs keeps it going at the speed it has reached; the timer stops by itself when the
+     * presses stop, and the next hold starts again from HOLD_STEP after HOLD_DELAY.
      */
     protected void startHoldTimer(Object sender, Object e)
     {
@@ -72,7 +83,7 @@
                 try
                 {
                     Thread.sleep(HOLD_DELAY);
-                    while (holdTimer == this && System.currentTimeMillis() - lastHoldPress < 2 * HOLD_STEP)
+                    while (holdTimer == this && System.currentTimeMillis() - lastHoldPress < HOLD_TIMEOUT)
                     {
                         synchronized (NavigationManager.lock)
                         {
@@ -81,7 +92,7 @@
                             onHoldTimerTick(++repeat);
                         }
                         NavigationManager.repaint();
-                        Thread.sleep(HOLD_STEP);
+                        Thread.sleep(getHoldStep(repeat));
                     }
                 }
                 catch (InterruptedException ex)
@@ -111,12 +122,48 @@
         holdKey = 0;
     }
 
-    /** One step of a held key: the main container moves once more in the key's direction. */
+    /**
+     * One step of a held key: the main container moves once more in the key's direction.
+     * repeat counts the moves of the current hold, from 1; getHoldLevel gives the speed reached.
+     */
     public void onHoldTimerTick(int repeat)
     {
         ButtonContainer c = getMainContainer();
         if (c != null)
             c.keyPressed(holdKey);
+    }
+
+    /**
+     * Whether holding a key speeds its moves up. A screen whose moves must keep an even pace
+     * (for instance one that seeks in steps) overrides this to return false. It is asked on the
+     * hold timer's thread, so it should only read state that is safe to read from there.
+     */
+    protected boolean isHoldAccelerated()
+    {
+        return true;
+    }
+
+    /**
+     * The speed level a held key has reached after the given number of moves: 0 for the first
+     * HOLD_REPEATS_PER_LEVEL moves, one more for each further HOLD_REPEATS_PER_LEVEL moves, and
+     * always 0 when the screen does not accelerate.
+     */
+    protected int getHoldLevel(int repeat)
+    {
+        if (repeat < 1 || !isHoldAccelerated())
+            return 0;
+        return (repeat - 1) / HOLD_REPEATS_PER_LEVEL;
+    }
+
+    /**
+     * The pause after the given move of a held key: HOLD_STEP at level 0, HOLD_STEP_DECREMENT
+     * less for each level above, but never below HOLD_MIN_STEP.
+     */
+    protected long getHoldStep(int repeat)
+    {
+        int level = getHoldLevel(repeat);
+        long step = HOLD_STEP - level * HOLD_STEP_DECREMENT;
+        return step < HOLD_MIN_STEP ? HOLD_MIN_STEP : step;
     }
 
     /** Ends the renderer's transaction this menu's animations run in. */
